Binding a media cell in the photo grid builds several debug address strings that nothing reads, and for compressed items it also looks up the file size on disk just to throw the answer away. The choice of which path to display is tangled too, with overlapping cut and compressed checks. Make this section simple and free of wasted work, with every cell still showing the same picture.

Two things clutter this part of the bind code. After the display path is chosen, a run of StringBuilder expressions assembles labelled addresses for the original, cropped, compressed, Android Q and full-size versions, and every result is discarded. The compressed case goes further: it creates a File from the compress path, asks for its length, divides by 1024 and stores the text in compressedSizeInfo, a local whose scope ends on the next line. That is a file system query on every bind of a compressed item, for nothing. These look like the leftovers of log calls.

The path choice just above is harder to read than the rule it implements. The first branch asks for cut and not compressed, and the second asks for compressed, or cut and compressed. The second half of that condition adds nothing, because whenever it is true the plain compressed check is already true. The real rule is a priority order: compressed, then cut, then the original path. Testing isCompressed first says exactly that, and the cut branch no longer needs its negation. The empty initial value of path also goes, since all three branches assign it and the compiler then checks that they do.

I considered restoring the strings as real log output, but that would add noise per cell and keep the disk query, and nothing here suggests anyone wants it. I also considered moving the path choice into its own method. With three short branches and a single use in this block, reordering them in place is enough. The size computation is what needs java.io.File, so that import leaves with it.

Take an item that is both cut and compressed, with cut path /cut/a.jpg and compress path /zip/a.jpg. Today the first condition fails, the second succeeds, path becomes /zip/a.jpg, and then at least three strings are built and the file length is read. Afterwards the first condition succeeds, path is the same /zip/a.jpg, and the code moves straight on to the duration. For an item that is only cut, the present first branch gives /cut/a.jpg; the new code fails the compressed check and reaches the same value through the second branch. An item with neither flag still gets getPath.

One edge differs. If an item claims to be compressed but its compress path is null, the File constructor throws a NullPointerException today. That throw disappears, and path simply stays null; the later image loading probably still rejects it for anything but audio, so I don't treat this as a new supported case. The activities that use the adapter fill it through addData and read it through getData, and neither is affected. A test should pin down the four combinations of the cut and compressed flags, with distinct paths for each version, and check which one ends up being loaded.

@@ -29,7 +29,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.DateUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,33 +221,20 @@
                 return;
             }
             int mimeType = media.getChooseModel();
-            String path = "";
-            // Chooses the file to display: crop only uses the crop path, any compressed result
-            // uses the compress path, and everything else uses the original. For example, an image
-            // that is both cropped and compressed shows its compress path.
-            if (media.isCut() && !media.isCompressed()) {
+            String path;
+            // Chooses the file to display, the last processing step winning: any compressed result
+            // uses the compress path, crop only uses the crop path, and everything else uses the
+            // original. For example, an image that is both cropped and compressed shows its
+            // compress path.
+            if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = media.getCompressPath();
+            } else if (media.isCut()) {
                 // 裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
             } else {
                 //原图
                 path = media.getPath();
-            }
-            new StringBuilder("原图地址::").append(media.getPath()).toString();
-            if (media.isCut()) {
-                new StringBuilder("裁剪地址::").append(media.getCutPath()).toString();
-            }
-            if (media.isCompressed()) {
-                new StringBuilder("压缩地址::").append(media.getCompressPath()).toString();
-                String compressedSizeInfo = "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k";
-            }
-            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                new StringBuilder("Android Q特有地址::").append(media.getAndroidQToPath()).toString();
-            }
-            if (media.isOriginal()) {
-                new StringBuilder("开启原图功能后地址::").append(media.getOriginalPath()).toString();
             }
 
             long duration = media.getDuration();
